The result and initialisation plumbing in the PayPal checkout helper repeats itself. The handler that reacts to checkout results has a four-way switch whose branches differ only in the toast text. Its comment lists three codes even though a fourth one also shows a toast. The worker thread fetches the PayPal instance twice more right after initialising it, and the checkout request code is a bare literal. I want this flow easier to read and extend, with exactly the same toasts, dialogs and request code as today.

This class runs a PayPal checkout from static state. `purchase` stores the order fields, opens a progress dialog and starts a worker thread that initialises the library. The worker posts a code to `hRefresh`. On success, `setupButtons` builds a checkout button whose click starts PayPal's checkout activity with a `ResultDelegate`. That delegate posts 0, 1 or 2 to `updateButton`, and `updateButton` refreshes the button and shows a toast.

The part I want to simplify is how codes turn into reactions. `updateButton.handleMessage` always calls `launchSimplePayment.updateButton()` and then switches on `msg.what`. It has four cases, 0 through 3, and every case does the same thing: `BeldelinToastUtil.showMessage(context, ...)`. Only the string changes: "Succeeded!", "Filuer!Please try again.", "Cancelled!" and "Pay error!". Any other code falls through and only refreshes the button. This is a lookup written out as control flow. Adding a code, or checking which text goes with which number, means reading a whole branch each time.

The comment above that switch has also drifted from the code. It says codes come from `ResultDelegate` as 0 success, 1 failure and 2 cancel, and that any other code only refreshes the button. But code 3 shows "Pay error!", so "any other code" is wrong for 3. The delegate only ever sends 0, 1 and 2, so 3 is reachable only if some other sender posts it. Still, the handler supports it and the comment denies it.

I plan to keep the texts in a static final `String[]`, indexed by code, and declare it next to the existing `INITIALIZE_SUCCESS` and `INITIALIZE_FAILURE` constants. The handler then refreshes the button and shows `RESULT_MESSAGES[msg.what]` only when `msg.what` is within the array's bounds. The bounds check matters. The switch silently ignored negative or large codes, so the lookup must do the same and never throw an ArrayIndexOutOfBoundsException. Checking `msg.what >= 0 && msg.what < RESULT_MESSAGES.length` keeps codes 0 through 3 mapped exactly as today and sends everything else down the refresh-only path.

I considered a second option: named int constants for each result code, used as case labels. That would remove the bare numbers but keep four nearly identical branches, which is the duplication I want gone. Those constants would also be unused in this class, because `ResultDelegate` sends literals and I am not touching that file. The array, with a comment per entry naming the meaning of its index, gives both the mapping and its documentation in one place. The texts stay character for character, including the misspelling in "Filuer!Please try again.". That text is user-visible and not part of this cleanup.

The second repetition is in the worker thread. `initLibrary` already has the instance in its local `pp`. It is either the existing `PayPal.getInstance()` or the value returned by `PayPal.initWithAppID`, which it then configures. But `initLibrary` returns void, so the thread calls `PayPal.getInstance()` again for `isLibraryInitialized()` and a third time for `deinitialize()` on failure. I will make `initLibrary` return its `pp`, and the thread will use that one reference for both calls.

That is equivalent only if `getInstance` returns the same object that `initWithAppID` just produced. That is probably how the library's singleton behaves. The current code already relies on it: it calls `isLibraryInitialized()` on `getInstance()` right after initialising, without a null check. Changing the return type from void to `PayPal` does not break callers that discard the result. The only caller is probably the thread in `purchase`, since the method is package-private and not part of the entry point other code uses.

The third spot is in `setupButtons`. The click listener calls `startActivityForResult(checkoutIntent, 1)`. That 1 is the request code the hosting activity sees in `onActivityResult`, and host code may branch on it. I will name it with a constant next to the other codes, so its meaning is written down where the codes live. The value stays 1, so nothing changes for the host activity.

I thought about also taking `PayPal.getInstance()` once at the top of `setupButtons` and reusing it inside the click listener. I decided against it. The listener currently looks up the instance at click time, not at setup time. A later `purchase` call could run the worker's failure path and deinitialize the library while an older dialog is still on screen. Capturing the reference would change what such a click does. So the listener keeps its own lookup, and only the request code changes in that block.

`hRefresh` stays as it is. Its switch has two distinct branches that call different methods, `setupButtons` and `showFailure`, so there is no repeated body to fold away. `showFailure` also stays. It uses `Toast.makeText` with `Toast.LENGTH_LONG`, not `BeldelinToastUtil.showMessage`. Routing it through the same helper might change the toast's duration, and that is a visible difference this refactor should not make.

Some examples. When `ResultDelegate` posts 2 today, the switch reaches case 2 and shows "Cancelled!". With the table, 2 passes the bounds check and `RESULT_MESSAGES[2]` is "Cancelled!", so the toast is the same. A stray code of 5 matches no case today, and only `launchSimplePayment.updateButton()` runs. With the table, 5 is not below the array length of 4, so again only the refresh runs. A code of -1 matches no case today and fails the `>= 0` check in the new version, so it also only refreshes.

Edge cases: the order of entries in the array now carries the mapping, so inserting an entry in the middle would silently shift every later code. The per-entry comments naming the index are there to make that obvious to whoever edits it next. The refresh still comes before any toast, as in the switch version, so a null `launchSimplePayment` would fail the same way it does today. I am not adding a guard for that, because it is outside this cleanup.

A test should post each code from 0 through 3 to `updateButton` and check the exact toast text. It should post an out-of-range value on each side, such as -1 and 4, and check that the button refreshes with no toast. It should also drive the worker thread with an initialised and an uninitialised instance, and check that it sends `INITIALIZE_SUCCESS` or `INITIALIZE_FAILURE` to `hRefresh`, with `deinitialize` called only in the failure case. Finally, a click on the checkout button should still start the activity with request code 1.

@@ -52,6 +52,23 @@
 	protected static final int INITIALIZE_SUCCESS = 0;
 	protected static final int INITIALIZE_FAILURE = 1;
 
+	/**
+	 * Toast text for each result code posted to updateButton, indexed by the code itself.
+	 * ResultDelegate posts 0, 1 and 2; a code without an entry here only refreshes the button.
+	 */
+	protected static final String[] RESULT_MESSAGES = {
+			"Succeeded!", // 0: payment succeeded
+			"Filuer!Please try again.", // 1: payment failed
+			"Cancelled!", // 2: payment cancelled
+			"Pay error!" // 3: payment error
+	};
+
+	/**
+	 * Request code for the checkout activity started from the button; the hosting activity
+	 * receives it in onActivityResult.
+	 */
+	protected static final int CHECKOUT_REQUEST_CODE = 1;
+
 	protected static ProgressDialog mProgress = null;
 
 	/**
@@ -69,9 +86,10 @@
 
 	/**
 	 * Runs only while getInstance returns null; once an instance exists, later purchases keep its
-	 * app ID, server and language even if PaypalConfig changed.
-	 */
-	static void initLibrary() {
+	 * app ID, server and language even if PaypalConfig changed. Returns the instance it found or
+	 * created, so callers need not look it up again.
+	 */
+	static PayPal initLibrary() {
 		PayPal pp = PayPal.getInstance();
 		if (pp == null) {
 			// This is the main initialization call that takes in your Context,
@@ -85,6 +103,7 @@
 			pp.setDynamicAmountCalculationEnabled(false);
 
 		}
+		return pp;
 	}
 
 	public static void purchase(Context context, String goodsName,String amount, String customID, String orderId,String channelSettingJson) {
@@ -104,11 +123,11 @@
 		new Thread(){
 			@Override
 			public void run() {
-				initLibrary();
-				if (PayPal.getInstance().isLibraryInitialized()) {
+				PayPal pp = initLibrary();
+				if (pp.isLibraryInitialized()) {
 					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
 				} else {
-					PayPal.getInstance().deinitialize();
+					pp.deinitialize();
 					hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
 				}
 			}
@@ -139,22 +158,11 @@
 	static Handler updateButton = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes come from ResultDelegate: 0 success, 1 failure, 2 cancel. Any other code only
-			// refreshes the button.
+			// Every code refreshes the button; a code with an entry in RESULT_MESSAGES also shows
+			// that entry as a toast, and any other code only refreshes the button.
 			launchSimplePayment.updateButton();
-			switch (msg.what) {
-			case 0:
-				BeldelinToastUtil.showMessage(context, "Succeeded!");
-				break;
-			case 1:
-				BeldelinToastUtil.showMessage(context, "Filuer!Please try again.");
-				break;
-			case 2:
-				BeldelinToastUtil.showMessage(context, "Cancelled!");
-				break;
-			case 3:
-				BeldelinToastUtil.showMessage(context, "Pay error!");
-				break;
+			if (msg.what >= 0 && msg.what < RESULT_MESSAGES.length) {
+				BeldelinToastUtil.showMessage(context, RESULT_MESSAGES[msg.what]);
 			}
 		}
 	};
@@ -169,7 +177,8 @@
 
 				Intent checkoutIntent = PayPal.getInstance().checkout(payment,
 						context, new ResultDelegate());
-				((Activity) context).startActivityForResult(checkoutIntent, 1);
+				((Activity) context).startActivityForResult(checkoutIntent,
+						CHECKOUT_REQUEST_CODE);
 
 			}
 		});
